Archives written in the POSIX ustar format store a path longer than 100 bytes in two parts: a directory prefix in the header and the rest in the name field. The loader reads only the name field, so such entries lose their directory. A long project directory then makes its language files look top-level, and they are never extracted. The loader should rebuild the full path.

readString decodes bytes 0-99 of a header as the entry name, cut at the first NUL, and nothing else. That is enough for short paths. A ustar writer that meets a longer path puts the leading directories into the 155-byte prefix field at byte 345 and the remainder into the name field, with "ustar" plus a NUL at byte 257 as the format marker. Today the prefix is ignored. Suppose the prefix is "./abc" (standing for a long directory name) and the name field is "de.json". readString then returns "de.json". The file branch of extractArchive probably calls readString, so it would see a name without "/" and treat the entry as a top-level file, and the language would never be written. With the change, readString returns "./abc/de.json", which is the same string a short path would have produced.

The fix belongs in readString, because the name of an entry is the thing it is documented to return. Both the file branch and the directory branch probably take their names from it, so they are fixed together without touching the walk. I considered GNU long-name records (type 'L') as well. Those would need state carried from one record to the next inside extractArchive, since the name travels in a separate record ahead of the file. That is a different change. Such records still fall into the invalid-block error for now.

I need to be careful about which headers the prefix is trusted in. The GNU format writes "ustar" followed by two spaces at byte 257, and it can reuse bytes 345 onward for other data. So I read six bytes of magic. readBytes pads the result with a NUL, and decoding stops at the first NUL, so the POSIX "ustar\0" decodes to "ustar" while the GNU "ustar " keeps its space and does not match. Old v7 headers have zeros there and do not match either. Whenever the magic does not match, or the prefix is empty, the name field comes back exactly as it does now. That covers every archive that works today. The NUL-cut decoding moves into a small private helper so that the name, magic and prefix are all read the same way. Each read still goes through readBytes, which skips from the reset point and resets afterwards, so the offset arithmetic used by extractArchive is unaffected. The public signature of readString stays as it is. Its comment must now describe the joined path.

The new offsets go next to the other header constants, under one short comment giving their positions, following the style already used there. A "./" prefix needs no special handling. The joined string still starts with "./", and the callers probably strip that as they do now.

A test should build a 512-byte header in a ByteArrayInputStream, which supports reset back to the start. With POSIX magic, prefix "proj" and name "en.db", readString should give "proj/en.db". The same bytes with the magic changed to "ustar" plus two spaces should give "en.db" and ignore the prefix. A header with zeros at byte 257 should give only the name field.

@@ -44,6 +44,14 @@
     public static final int SIZE_LENGTH = 12;
     public static final int LINK_NAME_LENGTH = 100;
     /**
+     * POSIX ustar headers carry "ustar" plus a NUL at byte 257 and may split a long path, keeping
+     * its leading directories in the prefix field at bytes 345-499.
+     */
+    public static final int MAGIC_OFFSET = 257;
+    public static final int MAGIC_LENGTH = 6;
+    public static final int PREFIX_OFFSET = 345;
+    public static final int PREFIX_LENGTH = 155;
+    /**
      * Chunk size used for copying and gunzipping, 51200 bytes.
      */
     public static final int COPY_BUFFER_SIZE = 50 * 1024;
@@ -325,19 +333,34 @@
     }
 
     /**
-     * Returns the header's name field: up to 100 bytes, cut at the first NUL and decoded as UTF-8,
-     * for example ./abc/de.json.
+     * Returns the entry's path, for example ./abc/de.json. The name field is up to 100 bytes, cut
+     * at the first NUL and decoded as UTF-8. In a POSIX ustar header with a non-empty prefix, the
+     * result is the prefix, a slash and the name; GNU and v7 headers give the name field alone.
      */
     public static String readString(InputStream is, int offset) throws SydalioException {
-        byte[] bytes = readBytes(is, NAME_OFFSET + offset, NAME_LENGTH);
+        String name = readNulTerminated(is, NAME_OFFSET + offset, NAME_LENGTH);
+        // GNU headers hold "ustar" plus two spaces here, which keeps a trailing space and does
+        // not match; their bytes at the prefix offset may mean something else.
+        String magic = readNulTerminated(is, MAGIC_OFFSET + offset, MAGIC_LENGTH);
+        if (!"ustar".equals(magic)) {
+            return name;
+        }
+        String prefix = readNulTerminated(is, PREFIX_OFFSET + offset, PREFIX_LENGTH);
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + "/" + name;
+    }
+
+    private static String readNulTerminated(InputStream is, int offset, int length) throws SydalioException {
+        byte[] bytes = readBytes(is, offset, length);
         Charset ascii = Charset.forName("UTF-8");
         int len = 0;
         for (int n = 0; n < bytes.length; ++n) {
             if (bytes[n] == '\0') break;
             ++len;
         }
-        String s = new String(bytes, 0, len, ascii);
-        return s;
+        return new String(bytes, 0, len, ascii);
     }
 
     /**
